The order details screen only lets people copy the order number. When users want to send an order to support or keep a record of it, they have to retype the rest by hand: the lottery name and period, status, play group, bet amount, profit, time and winning numbers. That is tedious and invites mistakes.

A long press on the existing copy button should copy a readable summary of the whole order. The summary should use the same text the screen shows, and a short toast should confirm the copy. A normal tap should keep copying just the order number.

Right now the success branch of the observer fills the header one view at a time. The title is built inline as goodName plus " 第" plus periods plus "期" and passed straight to binding.name. The profit is parsed with Double.parseDouble, formatted through FormatUtils.formatMoney, prefixed with "¥" and sent to binding.money. The pay money gets the same prefix and formatting and goes to binding.odds. None of these strings is kept anywhere. The only way to take information off the screen is the click listener on binding.btnCopy, and it passes orderDetails.getOrderNum() to AppUtil.copyText, then shows "单号已复制".

The gap is simple. Everything a user would want to paste into a chat with support is already on screen, but only one field can be copied. I want a second action on the same button, a long press, that copies a multi-line summary of the order. A long press on the button that already means "copy" is easy to discover, needs no layout change, and leaves the tap behaviour exactly as it is. I would rather not add a new view, because that means touching the layout and the binding class, and this change should stay inside this activity.

The summary has to match what the screen shows, not a second formatting of the raw fields. If I called formatMoney again inside a helper I would run the same conversion twice, and the two could drift apart later if someone changes one. So the title, the formatted profit and the formatted pay money become locals named title, profitText and payText. Each is set on its view and then reused for the summary. The setText calls receive the same strings they do today. The only difference is that the strings now have names. The existing comment about getProfit needing to parse as a number still applies, since the parse still happens in the same place and in the same order, before orderNum is set.

The status label is the awkward part. The switch sets binding.kjzt's text for codes 0 to 5. For any other code it leaves whatever the layout gave the view. I don't want to copy the switch's labels into a second table, and I don't want to invent a label for unknown codes, which would change what the screen shows. So the summary reads binding.kjzt.getText() after the switch has run. For a known code that is the label the switch just set. For an unknown code it is the layout's default, the same thing the user sees. In both cases the copied text agrees with the screen.

I put the assembly in a private method, buildOrderSummary, on the activity. It takes the bean, the status text and the three prepared strings. The anonymous Observer can call it directly, and it keeps the already long onChanged body from growing by another dozen lines of appends. It uses a StringBuilder. The lines come in roughly the screen's order: title, order number, status, play group, bet amount, profit, time. Each line after the title has a short Chinese label, matching the language of the rest of the UI text here. The winning numbers come last and only when orderDetails.getWinNumber() is not empty. That mirrors the TextUtils.isEmpty check that already decides whether the number view is drawn, so an undrawn order does not end with an empty "开奖号码：" line.

The summary string is built once, right after the tap listener is attached. That happens inside the success branch, after the status switch and the header fields. The long-click lambda captures it, just as the tap lambda captures orderDetails. All the locals are assigned once, so they are effectively final and can be used in the lambdas. The long-click listener copies with the same AppUtil.copyText call the tap uses, confirms with ToastUtils.l("订单信息已复制"), and returns true. That marks the long press as handled, so the normal click does not fire too and overwrite the clipboard with the bare order number.

Both listeners are still attached only in the success branch. Before a successful load, or after a failure where only resp.getMessage() is toasted, neither a tap nor a long press does anything. That matches today's behaviour for the tap. I update the comment above the listener so it describes both gestures, and I update the class comment at the top of the file, which lists what happens on success and should now mention the summary.

Here is an example. Take a bean with goodName "极速赛车", periods "123", orderNum "A1", orderStatus 2, groupName "冠军", insertDt "2024-01-01 10:00", profit "25", payMoney 10, and an empty winNumber. Today the screen shows the title "极速赛车 第123期", the label "中奖" in red, and "¥" followed by formatMoney's output for both amounts. A tap copies "A1" and a long press does nothing. After the change the screen is identical, a tap still copies "A1", and a long press copies seven lines: "极速赛车 第123期", "单号：A1", "状态：中奖", "玩法：冠军", "投注金额：¥" plus the formatted 10, "盈亏：¥" plus the formatted 25, and "时间：2024-01-01 10:00". There is no winning-number line.

With the same bean but orderStatus 7 and winNumber "1,2,3", the switch has no case for 7, so kjzt keeps the layout's text. The status line of the summary repeats that text, whatever it is, and an eighth line "开奖号码：1,2,3" is added. The number view is drawn as before, if loadLotteryNumBig returns one.

Some edge cases are not mine to fix here. If getGroupName or getInsertDt returns null, StringBuilder.append writes "null". The screen would show something odd there anyway, and setText already receives the same value, so I leave it alone. A profit that fails to parse still throws in the same place as before. The summary is built after that point, so nothing about that failure changes.

No import is needed. StringBuilder is in java.lang, and TextUtils, AppUtil and ToastUtils are already imported and used this way in the file. No name that other code relies on changes. The only external caller starts the activity with the "orderId" extra, and that path is untouched.

A test should pin a few things down. A tap still copies exactly getOrderNum(). A long press copies a string whose first line equals binding.name's text and whose status line equals binding.kjzt's text, including for a code outside 0 to 5. The winning-number line appears only when winNumber is non-empty. The long-press handler returns true, so the clipboard ends up with the summary and not the order number.

@@ -3,7 +3,8 @@
  * arrives. A LOADING status shows a wait toast, and any final status removes it. On success the
  * status code is mapped to a label and colour, and the header fields are filled. The winning
  * numbers are drawn when present, the bet list goes into the recycler view, and the copy button is
- * wired up. On failure only the server message is shown.
+ * wired up: a tap copies the order number, and a long press copies a summary of the whole order
+ * built from the same text the screen shows. On failure only the server message is shown.
  */
 package com.example.obs.player.ui.index.my.record;
 
@@ -96,15 +97,20 @@
                     }
 
                     binding.dataTime.setText(orderDetails.getInsertDt());
-                    binding.name.setText(orderDetails.getGoodName()+" 第"+orderDetails.getPeriods()+"期");
+                    // The title and both amounts are kept in locals so the long-press summary
+                    // repeats exactly the text the header shows.
+                    String title = orderDetails.getGoodName()+" 第"+orderDetails.getPeriods()+"期";
+                    binding.name.setText(title);
                     // getProfit returns text that must parse as a number, because
                     // Double.parseDouble throws on anything else.
-                    binding.money.setText("¥"+ FormatUtils.formatMoney(Double.parseDouble(orderDetails.getProfit())));
+                    String profitText = "¥"+ FormatUtils.formatMoney(Double.parseDouble(orderDetails.getProfit()));
+                    binding.money.setText(profitText);
                     // Appending "" turns the order number into a String for setText.
                     binding.orderNum.setText(orderDetails.getOrderNum()+"");
                     binding.wanfazu.setText(orderDetails.getGroupName());
                     // This field shows the formatted pay money with a currency sign.
-                    binding.odds.setText("¥"+FormatUtils.formatMoney(orderDetails.getPayMoney()));
+                    String payText = "¥"+FormatUtils.formatMoney(orderDetails.getPayMoney());
+                    binding.odds.setText(payText);
                     // The number view is built only when winNumber has text, for example before
                     // the draw it stays empty. It is added only when loadLotteryNumBig returns a
                     // view.
@@ -117,12 +123,23 @@
                     adapter.setDataList(resp.getBody().getBetList());
                     adapter.notifyDataSetChanged();
 
-                    // The click listener is attached only after a successful load, so before that
-                    // the button does nothing; it copies the order number and confirms with a
-                    // toast.
+                    // Both listeners are attached only after a successful load, so before that
+                    // the button does nothing. A tap copies the order number and a long press
+                    // copies the whole order summary; each confirms with a toast.
                     binding.btnCopy.setOnClickListener(v -> {
                         AppUtil.copyText(UserOrderDetailsActivity.this.getContext(), orderDetails.getOrderNum());
                         ToastUtils.l("单号已复制");
+                    });
+                    // kjzt is read after the switch, so the summary shows the same status text as
+                    // the screen, including the layout's text for codes without a case.
+                    String orderSummary = buildOrderSummary(orderDetails, binding.kjzt.getText(),
+                            title, profitText, payText);
+                    // Returning true consumes the long press, so the tap listener does not run
+                    // afterwards and replace the summary with the order number.
+                    binding.btnCopy.setOnLongClickListener(v -> {
+                        AppUtil.copyText(UserOrderDetailsActivity.this.getContext(), orderSummary);
+                        ToastUtils.l("订单信息已复制");
+                        return true;
                     });
                 }else {
                     UserOrderDetailsActivity.this.showToast(resp.getMessage());
@@ -130,4 +147,25 @@
             }
         });
     }
+
+    /**
+     * Builds the text copied by a long press on the copy button: one line per header field, in the
+     * order the screen shows them, plus the winning numbers once the draw has them.
+     */
+    private String buildOrderSummary(UserOrderDetails.OrderDetailsBean orderDetails, CharSequence statusText,
+                                     String title, String profitText, String payText) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(title).append('\n');
+        summary.append("单号：").append(orderDetails.getOrderNum()).append('\n');
+        summary.append("状态：").append(statusText).append('\n');
+        summary.append("玩法：").append(orderDetails.getGroupName()).append('\n');
+        summary.append("投注金额：").append(payText).append('\n');
+        summary.append("盈亏：").append(profitText).append('\n');
+        summary.append("时间：").append(orderDetails.getInsertDt());
+        // Same condition as the number view: no line at all before the draw.
+        if (!TextUtils.isEmpty(orderDetails.getWinNumber())) {
+            summary.append('\n').append("开奖号码：").append(orderDetails.getWinNumber());
+        }
+        return summary.toString();
+    }
 }
